The tests for the permission-log user-info task only check the handling of unknown users on the grant table (t_perm_log_diff_dimfunc). The denial table (t_perm_log_diff_dimdis) is never checked in two cases: a log about a missing user, and a long run of such logs ahead of a valid one. A regression on that table would go unnoticed. Both cases should be covered on both tables.

The header says the task fills user details on the diff rows of both log diff tables. The happy path is checked on both: rows 11, 12 and 14 on dimfunc, and row 21 on dimdis. The two tests about unknown users only look at dimfunc. aLogAboutAnUnknownUserIsSkippedAndLeftForTheNextRun follows row 13 on log 3 (user 9999) through two runs. fiveThousandLogsAboutUnknownUsersDoNotHoldBackTheLaterOnes builds 5000 dimfunc rows about 9999 and then checks row 6000. The task probably walks the two tables separately, so one table's skip or paging logic can break without the other. Two bugs would pass today. One marks dimdis rows of unknown users as done. The other stalls dimdis behind a block of unresolved logs.

I would rather widen these two tests than write new ones. Each already builds the exact state a dimdis check needs: log 3 is about 9999, and the UPDATE later points it at 1002. The 5000 logs about 9999 sit ahead of log 6000. A dimdis row added to each scenario costs one or two inserts and one query after each task, and it shares the same run. SEED stays unchanged, because the first test expects exactly rows 21 and 22 in its unfiltered dimdis query. A new row on log 3 in SEED would break that.

In the second test, a dimdis row 23 on log 3 is inserted before the first task, and the same dimdis query runs after each task. Row 13's query selects only fuser_id and fuser_name. Its untouched line "0: fuser_id=0 | fuser_name= " would match a dimdis row in the same state just as well. So the dimdis query also selects fid, and its line reads "0: fid=23 | fuser_id=0 | fuser_name= ". That keeps the two checks apart. The insert comes before "> " + TASK, so the substring stored in first still covers the first task through the UPDATE. It also still excludes the second run's filled rows. Row 23 is inserted without user columns, like row 13. I expect it to default to fuser_id 0 and a blank name, as row 13 does, though that still has to be checked against the dimdis schema. After the second run, after(out, "task") should show "0: fid=23 | fuser_id=1002 | fuser_name=李四" next to row 13's filled line.

In the third test, SYSTEM_RANGE(100, 5099) now also feeds 5000 dimdis rows with fid equal to their log id. The fids 100 to 5099 do not clash with dimdis rows 21 and 22. A dimdis row 6000 on log 6000 is added too. After the single run, dimdis row 6000 must read "0: fid=6000 | fuser_id=1001 | fuser_name=张三". That is the same outcome dimfunc row 6000 already has to show. Both javadocs and the closing comment say one diff row or one table today, so they get reworded to name both tables.

Here is what changes for a task whose dimdis pass stops at the first page of 9999 logs. Today all three tests pass, because only dimfunc row 6000 is queried. With the wider checks, the dimdis query shows fuser_id=0 for row 6000, and the assertion fails. A task that marks dimdis row 23 as done while leaving it blank would also be caught. After the UPDATE it would still show fuser_id=0 instead of 1002.

@@ -71,37 +71,48 @@
     }
 
     /**
-     * Row 13 stays unfilled after the first run; once log 3 is pointed at 1002, a second run fills
-     * it, so an unknown user is not marked as done.
+     * Row 13 and dimdis row 23, both on log 3, stay unfilled after the first run; once log 3 is
+     * pointed at 1002, a second run fills them, so an unknown user is not marked as done on either
+     * table.
      */
     @Test
     public void aLogAboutAnUnknownUserIsSkippedAndLeftForTheNextRun() throws Exception {
-        // The same query runs after each task so both states of row 13 appear in the output.
-        String out = seedThen(TASK, "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 13",
+        // The same queries run after each task so both states of rows 13 and 23 appear in the output.
+        String out = seedThen(
+            "sql INSERT INTO t_perm_log_diff_dimdis (fid, fperm_logid, fchange_type) VALUES (23, 3, 'add')",
+            TASK, "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 13",
+            "sql SELECT fid, fuser_id, fuser_name FROM t_perm_log_diff_dimdis WHERE fid = 23",
             "sql UPDATE t_perm_log SET fop_item_id = 1002 WHERE fid = 3", TASK,
-            "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 13");
+            "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 13",
+            "sql SELECT fid, fuser_id, fuser_name FROM t_perm_log_diff_dimdis WHERE fid = 23");
         // The first run's output is cut out between the first task command and the UPDATE, so its
         // check cannot see the second run's filled row.
         String first = out.substring(out.indexOf("> " + TASK), out.indexOf("> sql UPDATE"));
         // fuser_id=0 with a blank name is the row still untouched.
-        assertShows(first, "[task] COMPLETED", "0: fuser_id=0 | fuser_name= ");
-        assertShows(after(out, "task"), "0: fuser_id=1002 | fuser_name=李四");
+        assertShows(first, "[task] COMPLETED", "0: fuser_id=0 | fuser_name= ",
+            "0: fid=23 | fuser_id=0 | fuser_name= ");
+        assertShows(after(out, "task"), "0: fuser_id=1002 | fuser_name=李四",
+            "0: fid=23 | fuser_id=1002 | fuser_name=李四");
     }
 
     /**
-     * SYSTEM_RANGE(100, 5099) is inclusive, giving 5000 logs about 9999, each with one diff row
-     * whose fid equals its log id. Log 6000 about 1001 comes after them all.
+     * SYSTEM_RANGE(100, 5099) is inclusive, giving 5000 logs about 9999, each with one diff row on
+     * each table whose fid equals its log id. Log 6000 about 1001 comes after them all.
      */
     @Test
     public void fiveThousandLogsAboutUnknownUsersDoNotHoldBackTheLaterOnes() throws Exception {
         String out = seedThen(
             "sql INSERT INTO t_perm_log (fid, fop_item_id, fbusi_type) SELECT X, 9999, 'userdirect_save' FROM SYSTEM_RANGE(100, 5099)",
             "sql INSERT INTO t_perm_log_diff_dimfunc (fid, fperm_logid, fchange_type) SELECT X, X, 'add' FROM SYSTEM_RANGE(100, 5099)",
+            "sql INSERT INTO t_perm_log_diff_dimdis (fid, fperm_logid, fchange_type) SELECT X, X, 'add' FROM SYSTEM_RANGE(100, 5099)",
             "sql INSERT INTO t_perm_log (fid, fop_item_id, fbusi_type) VALUES (6000, 1001, 'userdirect_save')",
             "sql INSERT INTO t_perm_log_diff_dimfunc (fid, fperm_logid, fchange_type) VALUES (6000, 6000, 'add')",
-            TASK, "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 6000");
-        // A single run fills row 6000, so the unresolved logs ahead of it do not stop the later
-        // ones being processed.
-        assertShows(after(out, "task"), "0: fuser_id=1001 | fuser_name=张三");
+            "sql INSERT INTO t_perm_log_diff_dimdis (fid, fperm_logid, fchange_type) VALUES (6000, 6000, 'add')",
+            TASK, "sql SELECT fuser_id, fuser_name FROM t_perm_log_diff_dimfunc WHERE fid = 6000",
+            "sql SELECT fid, fuser_id, fuser_name FROM t_perm_log_diff_dimdis WHERE fid = 6000");
+        // A single run fills row 6000 on both tables, so the unresolved logs ahead of it do not
+        // stop the later ones being processed on either table.
+        assertShows(after(out, "task"), "0: fuser_id=1001 | fuser_name=张三",
+            "0: fid=6000 | fuser_id=1001 | fuser_name=张三");
     }
 }
